Feedback sent with images is reported only when the S3 upload ends, and the report uses whatever the screen holds at that moment. Chips changed or a second submit during the upload therefore alter it. A failed upload still reports the name of a zip that never arrived, and a cancelled one reports nothing.

An upload should report exactly what was submitted, once. Failed or cancelled uploads should still deliver the categories and text and show the thank-you dialog, but without a zip name. Submitting again while an upload is running should start nothing new.

The image path in submitData is asynchronous, but the data it reports is not tied to the upload. submitData stores the text in mFeedbackTextList and the file name in mZipFileName, starts the upload with the view model as listener, and returns. The report goes out later, from onStateChanged or onError, through sendUserFeedbackAnalytics. That function reads mSelectedChipIndexList, mLabelList, mZipFileName and mFeedbackTextList at the time of the callback, so anything that changes in between ends up in the report.

The selection is the easiest value to disturb. Take the labels "Bug", "Idea" and "Other", with indices 0 and 2 selected, the text "Crash on save" and one image. If index 1 joins the selection while the upload runs, the present code reports "Bug, Idea, Other" on COMPLETED, although the user submitted "Bug, Other". With the categories resolved when submit is pressed, the same sequence reports "Bug, Other".

A second submit does more damage. Suppose the first one uses a.zip and the text "Crash on save", and the second one uses b.zip and a longer text, pressed before the first upload ends. The second call overwrites both fields. When a.zip completes, the report names b.zip and carries the longer text, and when b.zip completes the same report goes out again. The first submission is never reported, and the user gets two thank-you dialogs, each of which pops a fragment on OK.

The failure paths have their own problem. onError calls the same report function with mZipFileName still set, so a failed upload of a.zip is reported as if a.zip were in the bucket. Whoever reads the analytics then looks for a file that does not exist. onStateChanged reacts only to COMPLETED, so a cancelled transfer that does not also raise onError sends no report and shows no dialog, and the text the user typed is lost.

All of this has one cause: a submission has no representation of its own. I want a small FeedbackSubmission value that holds the category string, the text chunks and the zip name, created in one step when submit is pressed. The upload path keeps it in mPendingSubmission until the transfer ends, and sendUserFeedbackAnalytics takes the submission as a parameter instead of reading shared fields. mZipFileName and the lateinit mFeedbackTextList then have no purpose left, and a report can no longer run before its text is assigned.

I considered giving each upload its own listener object that carries its submission. That would match callbacks to data without a pending field, but it would let a repeated submit start a second upload, and the user would still get two dialogs and two pops. It would also leave the view model's own TransferListener callbacks without a role. Keeping the class as the listener and allowing one pending submission solves both problems with less change.

While mPendingSubmission is set, submitData therefore returns early. I keep this check inside the branch for an available network, so an offline press still raises the no-internet banner, whether or not an upload is pending. An online press during an upload has no visible effect, because the first submission is already on its way and its dialog follows. The signature of submitData stays the same, so UserFeedbackFragment calls it as before.

The callbacks need care, because a failed transfer can probably arrive both as onError and as a FAILED state, and I do not want to depend on their order. Both go through settleTransfer, which remembers the transfer ids it has already handled. The first callback for an id settles the pending submission, and any later one for the same id is dropped.

Clearing the pending field alone would cover the simple case, since a second callback would find null. It would not cover a late FAILED for an old transfer that arrives after the user has submitted again, because that callback would end the new submission and drop its zip name. The id set closes this gap. At most one submission is pending at a time, so the first final callback with an unseen id belongs to it. This assumes that the transfer library does not reuse ids, which is probably so but still has to be checked.

For a failed or cancelled transfer, settleTransfer reports a copy of the submission with an empty zip name. This is the value that the path without images already uses, so the analytics side needs no new case. If the earlier example ends in onError, the present code passes a.zip to trackUserFeedback, while the new code passes an empty string with the categories "Bug, Other" and the text "Crash on save". The thank-you dialog still appears, as it does for an error today.

FAILED and CANCELED join COMPLETED as final states in onStateChanged. The other states stay ignored, because a transfer that is waiting or in progress can still finish. If an upload waits a long time for the network, its submission stays pending and further presses are ignored for that time. I accept this, because a second upload would only duplicate the report once the network returns.

Order matters inside submitData. The submission is created before the zip is written, and mPendingSubmission is set after zipping but before uploadFileAmazonS3 is called. If createZipFileWithImages throws, no pending submission is left behind to block the next attempt. If the upload helper calls the listener immediately, the submission is already there to be settled.

One consequence concerns the labels. They are now looked up at submit time on both paths, so setAnalyticsChipsData has to run before submitData. If a selected index has no label, the lookup fails when submit is pressed, not in the transfer callback. Labels replaced during an upload no longer affect the report in flight. The trimming and chunking of the text do not change, so text that is only whitespace still gives an empty list.

Tests should drive the TransferListener callbacks directly against a fake analytics object. They should pin down that a selection change after submit does not reach the report, that COMPLETED reports the zip name, and that onError followed by FAILED with the same id gives one report with an empty zip name. They should also check that CANCELED alone reports, that a second submit during an upload starts nothing, and that a submit after the upload has ended is accepted. The upload and zip helpers are called directly, so the tests probably have to mock them.

@@ -2,9 +2,11 @@
  * Runs a feedback screen: it builds toggleable chips from a string array, tracks which chip
  * indices are selected, and on submit either zips the chosen images and uploads them to S3 or
  * reports at once. Upload results come back through the TransferListener callbacks on this class.
- * Both paths end in sendUserFeedbackAnalytics, which sends the tracking call and shows a thank-you
- * dialog. setAnalyticsChipsData must supply labels in the same order as the chips, and submitData
- * must run before any report because it sets mFeedbackTextList.
+ * Each submit is captured in a FeedbackSubmission, so an upload reports what the user submitted,
+ * whatever happens on the screen in the meantime, and reports it once. Both paths end in
+ * sendUserFeedbackAnalytics, which sends the tracking call and shows a thank-you dialog.
+ * setAnalyticsChipsData must supply labels in the same order as the chips, and must run before
+ * submitData, which turns the selected indices into labels.
  */
 package com.telmetia.leopard.view_model.user_feedback
 
@@ -31,6 +33,15 @@
 class UserFeedbackViewModel(analytics: UserFeedbackAnalytics) : BaseViewModel(), TransferListener {
 
     /**
+     * Everything that one submit reports, fixed at the moment submit is pressed. zipFileName is
+     * empty when there is no uploaded zip to refer to.
+     */
+    private data class FeedbackSubmission(
+            val categorySelected: String,
+            val feedbackTextList: List<String>,
+            val zipFileName: String)
+
+    /**
      * Maximum length of each feedback chunk; for example, 300 characters of text become chunks of
      * 125, 125 and 50.
      */
@@ -42,14 +53,16 @@
      */
     private var mSelectedChipIndexList = sortedSetOf<Int>()
     /**
-     * Stays empty when no images were uploaded.
-     */
-    private var mZipFileName = ""
+     * The submission whose images are being uploaded, or null when no upload is running. While it
+     * is set, submitData starts nothing new.
+     */
+    private var mPendingSubmission: FeedbackSubmission? = null
+    /**
+     * Ids of the transfers whose outcome was already handled, so that a transfer reporting its
+     * failure through both onError and onStateChanged counts only once.
+     */
+    private val mSettledTransferIds = mutableSetOf<Int>()
     private var mUserFeedbackAnalytics: UserFeedbackAnalytics = analytics
-    /**
-     * Assigned only in submitData; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mFeedbackTextList: List<String>
     private val _addChipEvent = MutableLiveData<List<Chip>>()
     private val _updateSubmitButtonStateEvent = MutableLiveData<Event<Boolean>>()
 
@@ -58,17 +71,46 @@
     }
 
     // Private Methods
-    private fun sendUserFeedbackAnalytics() {
+    private fun createSubmission(feedbackText: Editable, zipFileName: String): FeedbackSubmission {
         // Indexes into mLabelList, so labels must line up with chip tags; for example, selected
         // {2, 0} with labels [a, b, c] gives "a, c".
         val categorySelected = mSelectedChipIndexList.joinToString(", ") { mLabelList[it] }
-        mUserFeedbackAnalytics.trackUserFeedback(categorySelected, mZipFileName, mFeedbackTextList)
+        // Surrounding whitespace is trimmed before chunking, so text that is only whitespace
+        // gives an empty list.
+        val feedbackTextList = feedbackText.trim().chunked(mAppCenterMaxChar)
+        return FeedbackSubmission(categorySelected, feedbackTextList, zipFileName)
+    }
+
+    private fun sendUserFeedbackAnalytics(submission: FeedbackSubmission) {
+        mUserFeedbackAnalytics.trackUserFeedback(
+                submission.categorySelected,
+                submission.zipFileName,
+                submission.feedbackTextList)
         // Pressing OK pops the current fragment.
         sendShowActionRequiredEvent(ShowActionRequiredParams(
                 title = Text { context -> return@Text context.getString(R.string.thank_you_label) },
                 message = Text { context -> return@Text context.getString(R.string.feedback_sent_label) },
                 positiveButtonTitle = Text { context -> return@Text context.getString(R.string.generic_ok) },
                 positiveButtonClickListener = { _, _ -> sendPopFragmentEvent() }))
+    }
+
+    /**
+     * Ends the pending submission with the outcome of its transfer and reports it. Without an
+     * uploaded zip the categories and the text are still reported, but no zip name.
+     */
+    private fun settleTransfer(id: Int, isZipUploaded: Boolean) {
+        // add returns false when this transfer was settled by an earlier callback.
+        if (!mSettledTransferIds.add(id)) {
+            return
+        }
+        val submission = mPendingSubmission ?: return
+        // Cleared first, so that the next submit is accepted again.
+        mPendingSubmission = null
+        if (isZipUploaded) {
+            sendUserFeedbackAnalytics(submission)
+        } else {
+            sendUserFeedbackAnalytics(submission.copy(zipFileName = ""))
+        }
     }
 
     private fun updateSubmitButtonState() {
@@ -116,9 +158,9 @@
     // S3 library Methods
     // Transfer Listener Implementation
     override fun onError(id: Int, ex: Exception?) {
-        // A failed transfer still sends the report and shows the thank-you dialog, with
-        // mZipFileName as set in submitData.
-        sendUserFeedbackAnalytics()
+        // A failed transfer still sends the report and shows the thank-you dialog, but without a
+        // zip name, because the zip never arrived.
+        settleTransfer(id, isZipUploaded = false)
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -127,14 +169,21 @@
 
     // Transfer Listener Implementation
     override fun onStateChanged(id: Int, state: TransferState?) {
-        // Only COMPLETED triggers the report; other states are ignored.
-        if (state == TransferState.COMPLETED) {
-            sendUserFeedbackAnalytics()
+        when (state) {
+            TransferState.COMPLETED -> settleTransfer(id, isZipUploaded = true)
+            TransferState.FAILED, TransferState.CANCELED -> settleTransfer(id, isZipUploaded = false)
+            else -> {
+                // The transfer can still finish, so the submission stays pending.
+            }
         }
     }
 
     fun selectedChipListIsNotEmpty() = mSelectedChipIndexList.isNotEmpty()
 
+    /**
+     * Must run before submitData. Labels set while an upload is running apply only to later
+     * submissions.
+     */
     fun setAnalyticsChipsData(stringArray: Array<String>) {
         mLabelList = stringArray.toList()
     }
@@ -153,21 +202,23 @@
 
     fun submitData(activity: Activity, context: Context, feedbackTextList: Editable, uris: List<Uri>, selectedImagesName: List<String>) {
         if (getIsNetworkAvailableValue()) {
-            // Surrounding whitespace is trimmed before chunking, so text that is only whitespace
-            // gives an empty list.
-            mFeedbackTextList = feedbackTextList.trim().chunked(mAppCenterMaxChar)
+            if (mPendingSubmission != null) {
+                // The earlier submission is still uploading and reports itself when it ends.
+                return
+            }
             if (uris.isNotEmpty()) {
                 // The name is generated before zipping so that the zip file and the analytics
                 // report use the same name.
-                mZipFileName = UploadFileS3Bucket.getUserFeedbackFileName()
-                createZipFileWithImages(context,mZipFileName, uris, selectedImagesName)
+                val submission = createSubmission(feedbackTextList, UploadFileS3Bucket.getUserFeedbackFileName())
+                createZipFileWithImages(context, submission.zipFileName, uris, selectedImagesName)
+                // Set only after zipping, so that a failure there does not block the next submit.
+                mPendingSubmission = submission
                 // Passes this as the listener, so the report is sent later, from onStateChanged or
                 // onError, not here.
                 UploadFileS3Bucket.uploadFileAmazonS3(activity, S3UploadFeature.USER_FEEDBACK, this)
             } else {
                 // Without images nothing is uploaded, so no zip name is reported.
-                mZipFileName = ""
-                sendUserFeedbackAnalytics()
+                sendUserFeedbackAnalytics(createSubmission(feedbackTextList, zipFileName = ""))
             }
         } else {
             // When offline, nothing is stored or sent; only the banner event is raised.
